The multiplication table screen leaves no trace of what happened when someone uses it. When an input is refused, only a short toast says so. When an input gets past the checks but cannot be read as a whole number, the screen crashes with a bare parse error. Examples are a decimal such as 12.5, or a value too large for an integer. That error does not say which field held the bad text. I want each request, each refusal and each parse failure in the device log, with the inputs involved. The on-screen behaviour must stay as it is, including the crash.

Every click runs a chain of checks on two strings, `num1` from the number field and `num2` from the length field. If `num1` is empty, or `Double.parseDouble(num1)` is above 100000, a toast appears and nothing else happens. If `num2` is empty, ten rows are built. If `Double.parseDouble(num2)` is above 1000, another toast appears. Otherwise `Integer.parseInt(num2)` rows are built. Each row calls `Integer.parseInt(num1) * i`. Nothing in this path writes to the log.

The weakness is the gap between the checks and the arithmetic. The bounds are tested with `Double.parseDouble`, but the rows are computed with `Integer.parseInt`. A value like "12.5" passes the number check, and so does "-9999999999", because that is far below 100000. Both then throw `NumberFormatException` at the first row. The length field has the same gap: "12.5" passes the `> 1000` check and fails in `Integer.parseInt(num2)`. A lone "-" or "." probably fails even earlier, in `Double.parseDouble`, if the fields accept signed decimals. The thrown exception names the input string but not the field or the branch. None of the toast refusals leave any record either.

I want three kinds of log lines. One debug line per click shows both raw inputs. One warning per refusal states the reason. One error per parse failure carries the field name, the offending text and the exception. I use `android.util.Log` with a `TAG` constant. The platform already provides it, and the class already depends on Android.

For the parse failures I add two small private helpers, `parseDoubleLogged` and `parseIntLogged`. Each takes a field label and the string, calls the same parser as today, and catches `NumberFormatException` only to log it before rethrowing the same object. The code suggests another approach: wrap the whole if/else chain in one try/catch. That would tell me a parse failed but not whether it came from the number or the length. It would also reindent the whole chain. The helpers keep the chain's shape, and each call site labels its own field. I deliberately do not swallow the exception or turn it into a toast. That would change what users see and what the existing tests pin. The task is diagnostics, not new validation.

One trap is hoisting. In the last branch, `Integer.parseInt(num1)` is only reached inside the loop. With length "0" the loop never runs. So number "12.5" with length "0" currently ends with an empty output and no exception. If I parsed `num1` once before the loop, that case would start throwing. I therefore keep the parse inside both loops and only swap the call for the logging helper. On success the helper just returns the int, so there is no extra logging per row. In the other direction, `Integer.parseInt(num2)` is already called before the loop in the last branch, so routing it through the helper keeps the same order.

Here are the examples. Number "-9999999999" with an empty length today sets the heading, makes the output visible and then crashes with NumberFormatException. No log line says which field was bad. With the change, a debug line records number='-9999999999', length=''. An error line follows saying the number '-9999999999' could not be parsed as a whole number, and then the same exception propagates. Number "7" with length "99999999999" still gets the "Please Enter Table Length bellow 1000" toast. It also gets a warning naming the length and the 1000 limit, and there is still no output. The refusal tests keep passing because the toast texts are untouched.

On successful builds I add a debug line after `output.setText(products)`. In the default branch it says ten rows were built. In the explicit branch it reports `number`. This lets a log reader tell an empty table from a length of 0 apart from a missing table after a refusal. The heading comment about the title being set before any check stays true. The file header gets one sentence saying that clicks, rejections and parse failures are logged, so the description matches the code.

The inputs logged are numbers the user typed, so nothing sensitive reaches the log. Debug lines use `Log.d`, refusals `Log.w` and failures `Log.e`, so a logcat filtered by level can pick out the failures.

A test can pin this behaviour. Refusal inputs should still produce the same toast texts and no visible output. Number "12.5" with an empty length should still throw NumberFormatException, now with an error entry tagged `Table` naming the number field. Number "12.5" with length "0" should still yield empty output without throwing. Under Robolectric the shadow log probably lets these entries be asserted directly. That still has to be checked against how the existing test harness is set up.

@@ -2,10 +2,12 @@
  * Prints a multiplication table for the number typed in the first field. It prints as many rows as
  * the second field asks for, or ten rows when that field is empty. The click listener checks the
  * inputs in order and either shows a toast or builds one line per multiplier into the output view.
+ * Each click, each rejection and each input that fails to parse is also written to the log.
  */
 package com.privozo.mathsolution.English;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import com.privozo.mathsolution.R;
 
 public class Table extends AppCompatActivity {
+    private static final String TAG = "Table";
+
     EditText editText,tableLenght;
     Button click;
     TextView tableNumber,output;
@@ -43,34 +47,58 @@
                 String num1 = editText.getText().toString();
                 String num2 = tableLenght.getText().toString();
                 String products = "";
+                Log.d(TAG, "Table requested: number='" + num1 + "', length='" + num2 + "'");
 
 
                 if (num1.isEmpty()) {
+                    Log.w(TAG, "Rejected: number field is empty");
                     Toast.makeText(Table.this,"Please Enter a Number",Toast.LENGTH_SHORT).show();
                 }
-                else if (Double.parseDouble(num1)>100000){
+                else if (parseDoubleLogged("number", num1)>100000){
+                    Log.w(TAG, "Rejected: number " + num1 + " is above 100000");
                     Toast.makeText(Table.this,"Please Enter a Number bellow 100000",Toast.LENGTH_SHORT).show();
                 }
                 else if (num2.isEmpty()){
                     output.setVisibility(View.VISIBLE);
                     for (int i = 1; i <= 10; i++) {
-                        products += num1 + " x " + i + " = " + Integer.parseInt(num1) * i + "\n";
+                        products += num1 + " x " + i + " = " + parseIntLogged("number", num1) * i + "\n";
                     }
                     output.setText(products);
+                    Log.d(TAG, "Built 10 rows for " + num1 + " (default length)");
                 }
-                else if (Double.parseDouble(num2)>1000){
+                else if (parseDoubleLogged("length", num2)>1000){
+                    Log.w(TAG, "Rejected: length " + num2 + " is above 1000");
                     Toast.makeText(Table.this,"Please Enter Table Length bellow 1000",Toast.LENGTH_SHORT).show();
                 }
                 else {
                     output.setVisibility(View.VISIBLE);
-                    int number = Integer.parseInt(num2);
+                    int number = parseIntLogged("length", num2);
                     // A length of 0 skips the loop, so the output is set to an empty string.
                     for (int i = 1; i <= number; i++) {
-                        products += num1 + " x " + i + " = " + Integer.parseInt(num1) * i + "\n";
+                        products += num1 + " x " + i + " = " + parseIntLogged("number", num1) * i + "\n";
                     }
                     output.setText(products);
+                    Log.d(TAG, "Built " + number + " rows for " + num1);
                 }
             }
         });
     }
+
+    private double parseDoubleLogged(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Could not parse " + field + " '" + value + "' as a number", e);
+            throw e;
+        }
+    }
+
+    private int parseIntLogged(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Could not parse " + field + " '" + value + "' as a whole number", e);
+            throw e;
+        }
+    }
 }
